An XDS object always resolves its object manager through the default workspace returned by XDWorkspace.getWorkspace(). There is no way for code outside the class hierarchy to bind an object to a different workspace, or to ask which workspace it belongs to. Callers working with several workspaces need to direct an object's updates and deletes to a chosen workspace and to query the workspace in use.

Today objectManager() fills the transient workspace field from XDWorkspace.getWorkspace() when it is null. It then caches that workspace's object manager. Every persistence call goes through this path, including setOID, delete and the attribute updates in subclasses such as XDSObject and XDSMethod. So every object ends up working against the default workspace. The workspace field is protected, so subclasses could assign it, but other code cannot. Nothing can read it either without triggering the manager lookup.

I want a public way to bind an object to a workspace and a matching way to read it. The setter stores the workspace and drops the cached objectManager. Otherwise an object that already used the default workspace's manager would keep writing there after being rebound. Passing null goes back to the old behaviour: objectManager() finds no workspace and acquires the default one on its next call. The setter persists nothing. The workspace is transient runtime context, not an attribute of the object, so calling updateAttribute for it would be wrong.

For reading, I add workspace(), named to match objectManager(). It acquires the default workspace on demand in the same way. I considered letting objectManager() call workspace() to avoid the duplicated null check. But then a failing XDWorkspace.getWorkspace() would arrive wrapped twice, with "workspace" nested inside "objectManager". That changes the exception callers see today, so I keep objectManager() unchanged and give workspace() its own try block reporting "workspace".

Here is one example. A fresh object o receives setWorkspace(w2) and then delete(). Today there is no setter, so delete() reaches XDWorkspace.getWorkspace().getObjectManager(). With the setter, objectManager() finds workspace already set to w2 and calls deleteDatabaseObject on w2.getObjectManager(). In a second example, o has already cached the default workspace's manager m1 and is then rebound to w2. The cleared cache makes the next objectManager() return w2's manager instead of m1. A later setWorkspace(null) makes the following call acquire the default workspace again.

Two edge cases matter. The binding lives in a transient field, so it is lost on deserialization, like the cached lookups. The comment in objectManager() should say so, and its javadoc should mention that the workspace may come from the setter. Rebinding to the same workspace only forces one extra lookup, which is harmless. A test should cover three things. First, after setWorkspace(w) the object manager is w's manager. Second, rebinding replaces a previously cached manager. Third, setWorkspace(null) falls back to the default workspace. It should also check that workspace() returns the bound workspace without touching the object manager.

@@ -96,7 +96,8 @@
   /**
   * Returns this object's object manager.
   * The object manager is the default manager of this object's workspace. 
-  * If no workspace is known yet, it is acquired using 
+  * If no workspace is known yet, either bound with 
+  * {@link #setWorkspace(XDWorkspace)} or acquired before, it is acquired using 
   * {@link XDWorkspace#getWorkspace()}, and the workspace's object manager is
   * cached on first use.
   * @return this object's object manager
@@ -104,7 +105,8 @@
   public synchronized XDObjectManager objectManager() {
 
     try {
-      // Both lookups are cached in transient fields, so they are redone after deserialization. A
+      // Both lookups are cached in transient fields, so they are redone after deserialization; a
+      // workspace bound with setWorkspace is lost then as well. A
       // null manager is not cached and is looked up again on the next call.
       if (workspace == null) {
         workspace = XDWorkspace.getWorkspace();
@@ -115,6 +117,36 @@
       return objectManager;
     } catch (Exception e) {
       throw new XDException(JAVAclass(), "objectManager", null, e);
+    }
+  }
+
+  /**
+  * Binds this object to the given workspace. The object manager is then 
+  * taken from this workspace on next use instead of the default workspace.
+  * Passing <code>null</code> returns to the default workspace acquired by 
+  * {@link XDWorkspace#getWorkspace()}.
+  * @param workspace workspace to bind this object to, or <code>null</code>
+  */
+  public synchronized void setWorkspace(XDWorkspace workspace) {
+    this.workspace = workspace;
+    // The cached manager belongs to the previous workspace and is looked up again.
+    objectManager = null;
+  }
+
+  /**
+  * Returns this object's workspace. If no workspace is known yet, it is 
+  * acquired using {@link XDWorkspace#getWorkspace()} and kept.
+  * @return this object's workspace
+  */
+  public synchronized XDWorkspace workspace() {
+
+    try {
+      if (workspace == null) {
+        workspace = XDWorkspace.getWorkspace();
+      }
+      return workspace;
+    } catch (Exception e) {
+      throw new XDException(JAVAclass(), "workspace", null, e);
     }
   }
 
